The description screen is meant to be a vertical list with one row per piece of text, but the whole description is packed into one string with embedded line breaks. The list therefore always has exactly one row, and that row has to hold the entire essay. On top of that, the adapter reads the fragment's own list field at bind time, and the fragment replaces that field every time its view is built. Each paragraph should be its own row, and the adapter should show exactly the data it was created with.

Today onCreateView builds `list` as a new ArrayList and adds one string. That string is three paragraphs joined with "\n". Each paragraph starts with five spaces of indentation. The fragment then sets a vertical LinearLayoutManager and attaches `new Adapter()`. The adapter has no state of its own. Its getItemCount returns `list.size()`, and onBindViewHolder calls `list.get(position)`, both against the enclosing fragment's field. The header comment says as much: a single hard-coded multi-paragraph entry, and an adapter that reads the same list field for the count and each row's text.

The defect is that the list is a list in name only. `list.size()` is always 1, so the RecyclerView never has more than one item. It inflates `goods_store` exactly once and puts three paragraphs into one TextView. Nothing is recycled. Spacing between paragraphs depends only on the embedded newlines, and the row can never present paragraphs as separate entries. `goods_store` is probably a row layout sized for short store entries, not a long article, so a single huge row is probably clipped or badly laid out. The data model is wrong for the view that shows it.

The second weakness is how the adapter gets its data. It holds no reference to what it was built with. It dereferences `list` on the outer fragment at every call. Because onCreateView assigns a fresh ArrayList to that field each time the view is created, any adapter still alive from an earlier view starts reading a different list. No notification is ever sent for that. Today both lists happen to hold the same single string, so the effect is invisible. But once the content has more than one row, count and binding can come from lists that differ without the adapter knowing. The adapter should capture its data when it is constructed.

My fix has two parts. First, build the list with one entry per paragraph. Each entry keeps its leading indentation, and the first two drop the trailing "\n" that only existed to separate paragraphs inside one string. The paragraph text itself stays character for character. I am not rewording or repunctuating the content; this is about structure. Second, give the inner Adapter a constructor that takes the rows and keeps a private final copy, wrapped with Collections.unmodifiableList over a new ArrayList. onBindViewHolder and getItemCount then read that copy instead of the fragment field. onCreateView passes `list` into the constructor. That requires an import of java.util.Collections next to the existing ArrayList and List imports.

I considered keeping one string and splitting it on "\n" inside the adapter. That keeps the awkward packed representation and makes the row structure depend on parsing. Listing the paragraphs directly is clearer and is what "one row per string" in the header comment already implies. I also considered handing the fragment's list to the adapter by reference without copying. That still lets the fragment mutate what the adapter shows without a notify call. A defensive copy is cheap for three strings and removes the coupling entirely. I leave the `list` field on the fragment in place and keep rebuilding it in onCreateView, since it is still the natural place to assemble the rows. The no-argument public constructor of DesFragment is untouched, so the place that does `new DesFragment()` keeps working exactly as before.

A concrete comparison. Under the present lines, after onCreateView, getItemCount returns 1. Position 0 binds a string of three paragraphs separated by two newline characters. Under the new lines, getItemCount returns 3. Position 0 binds the first paragraph, starting with its five spaces and ending at its final full stop, with no trailing newline. Position 1 binds the paragraph that starts "     7-ELEVEN1927年". Position 2 binds the one that starts "     2000年4月20日". Each row inflates its own `goods_store` view and gets its TextView through `x.view().inject`, unchanged.

Edge cases are few but worth naming. If onCreateView runs again, say when the fragment returns from the back stack, a new list and a new adapter are built together. The new adapter copies the new list, and any old adapter keeps the rows it was given instead of silently switching. If the list passed in were empty, getItemCount would return 0 and no binding would happen, which is consistent. Because the copy is unmodifiable, any accidental attempt to mutate the adapter's rows fails loudly instead of changing the screen without notification.

Some comments now become false and must be mended. The file header describes a single multi-paragraph entry and an adapter reading the same list field; it should describe one entry per paragraph and an adapter holding its own copy. The comment above the list construction says the list never grows past its one entry; it should say it never grows past its paragraphs. The adapter's javadoc says it reports `list.size()` rows, "here 1"; it should say one row per paragraph, read from its own copy.

A test should pin down that the adapter reports three items after the view is created. It should check that each position binds exactly one paragraph with no embedded newline. It should also check that replacing the fragment's `list` after constructing an Adapter does not change that adapter's getItemCount or bound text. A simple check that the first bound string starts with the five-space indent guards against losing the indentation when paragraphs are split.

Nothing else outside this fragment should need to change. The layout ids it uses, `fragment_cvs_description`, `recyclerView`, `goods_store` and `text_view`, stay as they are, and the activity that creates the fragment only relies on the public constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed descriptive text as a vertical list, one row per string in list. onCreateView
- * inflates the layout, builds list with a single hard-coded multi-paragraph entry and attaches the
- * inner Adapter. The Adapter reads that same list field for both the row count and each row's
- * text. Rows are inflated from goods_store, and their TextView is found through xUtils annotation
+ * Shows a fixed descriptive text as a vertical list, one row per paragraph. onCreateView
+ * inflates the layout, builds list with one hard-coded entry per paragraph and hands it to the
+ * inner Adapter, which keeps its own read-only copy for both the row count and each row's text.
+ * Rows are inflated from goods_store, and their TextView is found through xUtils annotation
  * injection.
  */
 package view.navigation.homefragment.shopmanager.cvs;
@@ -20,6 +20,7 @@
 import com.synerex.easylife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -41,21 +42,29 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cvs_description, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Rebuilt on every view creation, so the list never grows past its one entry even when the
-        // view is recreated.
+        // Rebuilt on every view creation, so the list never grows past its paragraphs even when the
+        // view is recreated. Each paragraph is its own entry and therefore its own row.
         list = new ArrayList<>();
-                list.add("     7-Eleven(商标中的表记方式为：7-ELEVEN),已成为便利商店的国际共通语言。商店遍布美国、日本、中国大陆、新加坡、台湾、马来西亚、菲律宾、瑞典、墨西哥、巴拿马、挪威、加拿大、澳大利亚、泰国和印尼等国家和地区。\n"+
-        "     7-ELEVEN1927年创立于美国德州达拉斯的7-ELEVEN，初名为南方公司(TheSouthlandCorporation)，主要业务是零售冰品、牛奶、鸡蛋。到了1946年，推出了当时便利服务的“创举”，将营业时间延长为早上7点到晚上11点，自此，“7-ELEVEN”的名字诞生1978年统一企业集资成立统一超商，将7-ELEVEN引进台湾。\n"+
-        "     2000年4月20日，7-ELEVEN总裁Mr.JimKeyes也正式和高清愿总裁签订永久的授权契约。统一超商推广环境保育、社会公益、社区营造等，在2005年也获得远见杂志第一届“企业社会责任奖”、行政院颁发的“企业永续发展奖”、经济部的“绿色会计奖”;好邻居文教基金会也获得行政院环境保护署的“推动环境保护有功团体奖”。2006、2008、2009年再度获颁远见杂志“企业社会责任奖”,2007起年年荣获天下杂志“企业公民奖”。");
+        list.add("     7-Eleven(商标中的表记方式为：7-ELEVEN),已成为便利商店的国际共通语言。商店遍布美国、日本、中国大陆、新加坡、台湾、马来西亚、菲律宾、瑞典、墨西哥、巴拿马、挪威、加拿大、澳大利亚、泰国和印尼等国家和地区。");
+        list.add("     7-ELEVEN1927年创立于美国德州达拉斯的7-ELEVEN，初名为南方公司(TheSouthlandCorporation)，主要业务是零售冰品、牛奶、鸡蛋。到了1946年，推出了当时便利服务的“创举”，将营业时间延长为早上7点到晚上11点，自此，“7-ELEVEN”的名字诞生1978年统一企业集资成立统一超商，将7-ELEVEN引进台湾。");
+        list.add("     2000年4月20日，7-ELEVEN总裁Mr.JimKeyes也正式和高清愿总裁签订永久的授权契约。统一超商推广环境保育、社会公益、社区营造等，在2005年也获得远见杂志第一届“企业社会责任奖”、行政院颁发的“企业永续发展奖”、经济部的“绿色会计奖”;好邻居文教基金会也获得行政院环境保护署的“推动环境保护有功团体奖”。2006、2008、2009年再度获颁远见杂志“企业社会责任奖”,2007起年年荣获天下杂志“企业公民奖”。");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new Adapter());
+        recyclerView.setAdapter(new Adapter(list));
         return view;
     }
 
     /**
-     * Reports list.size() rows, here 1, and binds each row to the string at its position.
+     * Reports one row per paragraph and binds each row to the paragraph at its position. It reads
+     * from its own read-only copy, so a later rebuild of the fragment's list cannot change the
+     * rows it shows without notice.
      */
     class  Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
+
+        private final List<String> items;
+
+        Adapter(List<String> items) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,13 +73,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            String text = list.get(position);
+            String text = items.get(position);
             holder.text_view.setText(text);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
